A menu button can only change its selected state by playing the 200 ms transition. When the screen first shows a preselected tool, or restores the selection after a rotation, the icon visibly slides up and the background fades in as though the user had just tapped it. We need a way to put a button straight into its selected or resting look without animating. If a transition is still running when that happens, it must not carry on and overwrite the new look. Plain selection from taps should keep animating exactly as it does now.

Today `setSelected(boolean s)` does all its work through four independent `ObjectAnimator`s: translationY on `icon` and on `background`, alpha on `background`, and the int property "iconColor" on `icon`. Each one gets only a target value and a 200 ms duration, and is started on its own. Nothing keeps a reference to them. So there is no path that puts the button into a state without the slide. A selection applied while the screen is being built, or while saved state is being restored, plays the same transition as a user tap.

The obvious shortcut would be to set the properties directly from outside, for example by having the caller use `icon.setTranslationY` itself. That duplicates the knowledge of what "selected" means: minus 4 dp, black icon, opaque background. It also ignores the second problem. Because the animators are fire-and-forget, any transition still in flight keeps writing its interpolated values on every frame until its 200 ms are up. A direct assignment made during that window gets overwritten almost immediately. So the button itself has to own the running transition and be able to cancel it.

I'll keep the overridden `setSelected(boolean s)` with its exact signature and behaviour. It's what taps go through, and it overrides the framework method. It simply delegates to a new overload `setSelected(boolean s, boolean animate)` with `animate` true. The overload computes `h`, `t` and `alpha` exactly as before. Selected gives `-dpToPx(4)`, `Color.BLACK` and 1. Resting gives 0, `MActivity.MENU_ICON_COLOR` and 0. This way both paths agree on the target look by construction.

To make the transition cancellable, the four animators go into one `AnimatorSet` that is stored in a new `animation` field. `playTogether` with a single `setDuration(duration)` keeps them parallel and at 200 ms, so the tap path looks the same as today. A set instead of four fields also means one `cancel()` stops all of them at once, and one `start()` replaces the four separate start calls. `AnimatorSet` comes from the same `android.animation` package as `ObjectAnimator`, so it needs only one more import.

At the start of every call, animated or not, any stored set is cancelled and the field cleared. Cancelling an `ObjectAnimator` leaves its property at whatever value it had reached; it does not jump to the end. So the existing promise in the comment, that a quick reselection reverses smoothly from wherever the previous one stopped, still holds. It now holds more cleanly, because the old animators no longer run alongside the new ones for the rest of their 200 ms. I'll reword that comment to say the four run together as one set. It stays true that each animator has only a target value and starts from the current one.

When `animate` is false, the method writes the targets straight onto the views and returns before any animator is created. That means `icon.setTranslationY(h)`, `background.setTranslationY(h)`, `background.setAlpha(alpha)` and `icon.setIconColor(t)`. The last call is the same setter the constructor already uses and the one the "iconColor" animator drives, so the colour path is unchanged. `selected` is assigned first in both branches, as it is now, so the flag always matches the requested state.

As an example, take a device where `dpToPx(4)` is 8 px. Today `setSelected(true)` moves icon and background from 0 to -8 over 200 ms, fades the background from its current alpha to 1, and steps the icon colour to black. The new `setSelected(true)` does the same. `setSelected(true, false)` leaves them at -8, alpha 1 and black right away. Now suppose a tap selection is 100 ms in, so the icon is at roughly -4. Calling `setSelected(false, false)` cancels the set, puts both views at 0 with alpha 0 and `MENU_ICON_COLOR`, and nothing moves them afterwards. Under the current lines there is no such call, and even a manual reset would be undone by the remaining 100 ms of animation.

There are a few edge cases. Calling the non-animated form repeatedly with the same value is harmless; it just reassigns the same properties. Calling it before layout is fine too, because translation and alpha are view properties that do not depend on `layout(width, height)`, and the positions there are untouched. The `animation` field starts null, so the first call skips the cancel. The colour animation still uses `ofInt` without an ARGB evaluator. That is existing behaviour of the animated path, and changing how colours interpolate is not part of this request. The label is not involved in selection today, and it stays that way.

Nothing outside the method has to change. `MainMenu` builds its buttons with `new MenuButton(context, R.drawable.crop, R.string.crop)` and so on, and a rules test builds one through the single-context constructor. Neither touches the selection API, and the one-argument `setSelected` keeps its signature. Wherever the menu currently applies an initial or restored selection, it can move to the non-animated overload. Where that happens probably still has to be checked in the menu code. The file header comment gets one sentence about the immediate option so it does not describe only the animated behaviour.

A test should pin down the following. After `setSelected(true, false)`, the icon and background translationY equal `-dpToPx(4)`, background alpha is 1 and the icon colour is black, all without advancing any animation clock. After `setSelected(false, false)`, the values return to 0, 0 and `MENU_ICON_COLOR`. Starting `setSelected(true)` and then immediately calling `setSelected(false, false)` must leave the resting values in place even after the animation time has fully elapsed. That last case fails with the current independent animators. And `setSelected(true)` must still end at the same values after 200 ms as before.

@@ -2,9 +2,11 @@
  * Bottom-menu button that stacks a background, an icon and a label. setSelected animates the icon
  * and background up by 4 dp, fades the background in and turns the icon black when selected;
  * otherwise it animates all of them back to the resting position and the menu icon colour.
+ * setSelected(s,false) applies the same look at once, e.g. for an initial or restored selection.
  */
 package com.belletia.grid4artists;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
     final MenuBackground background;
     final Label lbl;
     boolean selected=false;
+    // The selection transition currently running, if any, so that it can be cancelled.
+    AnimatorSet animation;
 
     public MenuButton(Context context){
         this(context,0,0);
@@ -44,6 +48,15 @@
 
     @Override
     public void setSelected(boolean s){
+        setSelected(s,true);
+    }
+
+    /**
+     * Switches between the selected and resting look. With animate false the new look is applied
+     * at once, after cancelling any transition still running, so that an initial or restored
+     * selection does not play the 200 ms transition.
+     */
+    public void setSelected(boolean s,boolean animate){
         selected=s;
         float h=dpToPx(4);
         int t=0;
@@ -59,9 +72,22 @@
             alpha=0;
             t=MActivity.MENU_ICON_COLOR;
         }
+        // A transition still running is cancelled first, which leaves every property where it
+        // stopped, so it cannot keep writing over the new state.
+        if(animation!=null){
+            animation.cancel();
+            animation=null;
+        }
+        if(!animate){
+            icon.setTranslationY(h);
+            background.setTranslationY(h);
+            background.setAlpha(alpha);
+            icon.setIconColor(t);
+            return;
+        }
         // Each animator is given only a target value, so it starts from the current value; the
-        // four run in parallel for 200 ms, and a quick reselection reverses smoothly from wherever
-        // the previous one stopped.
+        // four run together as one set for 200 ms, and a quick reselection reverses smoothly from
+        // wherever the previous one stopped.
         ObjectAnimator button_sY=ObjectAnimator.ofFloat(icon, "translationY", h);
         ObjectAnimator baseY=ObjectAnimator.ofFloat(background, "translationY", h);
         ObjectAnimator baseAlpha=ObjectAnimator.ofFloat(background, "alpha", alpha);
@@ -69,17 +95,10 @@
 
         int duration=200;
 
-        button_sY.setDuration(duration);
-        button_sY.start();
-
-        baseY.setDuration(duration);
-        baseY.start();
-
-        baseAlpha.setDuration(duration);
-        baseAlpha.start();
-
-        iconColor.setDuration(duration);
-        iconColor.start();
+        animation=new AnimatorSet();
+        animation.playTogether(button_sY, baseY, baseAlpha, iconColor);
+        animation.setDuration(duration);
+        animation.start();
     }
 
 
